On the account screen, the logged-in header assumes the Facebook profile is already available the moment login is reported. The profile can arrive later than the login, and then the screen fails with a NullPointerException instead of opening. A profile that changes while the screen is open is not picked up either.

The header should follow the current profile: show a neutral waiting state while none is known, fill in name and picture when it arrives, and refresh on a change. If it is still missing when the user returns to the screen, ask for it again. Installed products should load as before.

The logged-in branch of updateFbUi reads Profile.getCurrentProfile() once and immediately calls getName() and getId() on the result. That treats "logged in" and "profile known" as the same fact. In the Facebook SDK they are separate: the access token makes the user logged in, while the profile is fetched by a request of its own and stored when the answer comes. Between the two, getCurrentProfile() legitimately returns null.

The consequence is worst in onViewCreated, where updateFbUi runs before addFbStateListener. With a null profile the NullPointerException leaves onViewCreated there, so the rest of the wiring never happens. The same method also serves fbStateChanged, which is the moment right after a login, exactly when the profile is most likely to be in transit. The products are not requested either, because loadInstalledProducts comes after the dereference.

A bare null check would stop the exception but leave a header that never fills in. The only trigger for a redraw here is fbStateChanged, which carries a login flag and says nothing about the profile. Once login has been announced, nothing tells this screen that the name is now known. So the missing piece is a source of profile changes, not just tolerance for their absence.

The SDK already supplies one: ProfileTracker, from the same package as the Profile class used here. It delivers the old and new profile whenever the current one changes, and it starts tracking as soon as it is constructed. I prefer it to polling or to delaying the whole logged-in state until a profile exists. Delaying would keep the login button on screen for somebody who has just logged in, and it would hold back the product loading for no reason.

I want the tracker to live only while the header is in its logged-in state. updateFbUi(true) creates it and updateFbUi(false) stops it. That gives the field a useful second meaning: if it is non-null, a profile is expected. Since updateFbUi(true) can run more than once for the same view, creation has to be skipped when a tracker already exists; otherwise each repeated call would leave another receiver registered.

The order inside the logged-in branch matters a little. I start tracking first and read the current profile second. A profile stored before the read is seen by the read, and one stored afterwards is seen by the tracker, so none is lost. At worst the same profile is drawn twice, which is harmless.

Drawing moves into one method that accepts a possibly null profile, so the first draw and the later callbacks cannot drift apart. For a known profile it does what the present lines do: set the name, build the same picture address from the id, and load it through CircleTransform into mProfileIconIv. For null it shows an ellipsis in place of the name and clears the picture. I choose an ellipsis because it needs no translation and no new resource.

The null case must also cancel any picture request still running for that image view. Suppose one account's picture is downloading when the profile becomes null. Without cancelRequest, the download could finish later and put the old face beside the waiting mark. Picasso replaces an older request by itself when a new load targets the same view, so only the null path needs the explicit cancel.

Take a login where the token is present and the profile is still null. Today getName() throws, and neither the picture nor the products are reached. Under the new lines the profile container becomes visible, the name reads as an ellipsis, the picture is empty and loadInstalledProducts runs. When a profile named "Player One" with id "1001" arrives, the tracker callback sets that name and loads the picture for 1001, without a second product request.

Now take the ordinary visit where that same profile is already stored. Today the name is "Player One", the picture for 1001 is loaded and the products are requested once. The new path gives the same three results in the same order. If the profile is then replaced by one with id "1002", the present code keeps showing 1001 until fbStateChanged happens to fire again, while the tracker redraws the header at once.

One gap remains: the profile request itself can fail, for instance with no connection, and then no change is ever delivered. I therefore ask again in onResume through Profile.fetchProfileForCurrentAccessToken(), but only while a tracker exists and the current profile is still null. onResume follows view creation and also a return from the background, so a single place covers both opening the screen and coming back to it. Right after a login the SDK probably has its own request running; a duplicate there costs one small call and ends in the same profile.

Release belongs in onDestroyView, next to removeFbStateListener and before super.onDestroyView(), after which the bound views are probably cleared. Removing the login listener first means no late fbStateChanged can start a new tracker behind the cleanup. Setting the field back to null lets a recreated view build a fresh tracker, and it makes stopping safe when the user was never logged in.

The callback deliberately leaves the presenter alone. Installed products are tied to the switch to the logged-in state, and a changed display name is no reason to load them again. The comments need to follow: the one in onViewCreated says later changes come only through fbStateChanged, and the class description lists what is wired and released without the tracker. Nothing here touches the tab, the header offset or the saved state, and createBundle and TabAccount, which the navigation code uses to open this screen, keep their form.

A test should pin down four things. A logged-in state with no profile opens the screen, shows the ellipsis and requests products once. A profile arriving afterwards fills in the name without another product request. Logging out or destroying the view stops the tracker, so a later profile change reaches no view. Resuming asks for a profile only when the user is logged in and none is stored; with a profile present, or while logged out, it sends nothing.

@@ -5,7 +5,9 @@
  * Child tabs report their scrolling through onChildScrollUpdated, which slides the header to
  * match. The fragment must be attached before onCreate, because the presenter is built from the
  * host MainActivity. Views, the presenter and the Facebook listener are wired in onViewCreated and
- * released in onDestroyView.
+ * released in onDestroyView. While the user is logged in, a profile tracker keeps the header's name
+ * and picture current, because the Facebook profile can arrive later than the login itself; it is
+ * released on logout and in onDestroyView.
  */
 package com.rentania.mpuzzle.android.game.fragments.account;
 
@@ -36,6 +38,7 @@
 import com.rentania.mpuzzle.android.sound.MusicManager;
 import com.rentania.utils.transforms.CircleTransform;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.squareup.picasso.Picasso;
 
@@ -69,6 +72,11 @@
      */
     private static final String BUNDLE_TAB = "current_tab";
     private static final String BUNDLE_HEADER_OFFSET = "header_offset";
+    /**
+     * Stands in for the name while the user is logged in but the profile is not known yet. An
+     * ellipsis needs no translation.
+     */
+    private static final String PROFILE_NAME_PENDING = "\u2026";
 
     @BindView(R.id.account_fb_login_container)
     protected View mLoginContainer;
@@ -98,6 +106,12 @@
      */
     private float mHeaderOffset;
     private TabAccount mCurrentTab;
+    /**
+     * Exists only while the header is in its logged-in state, so a non-null value also means that a
+     * profile is expected.
+     */
+    @Nullable
+    private ProfileTracker mProfileTracker;
 
     public AccountFragment() {
     }
@@ -148,6 +162,7 @@
     public void onResume() {
         super.onResume();
         mActivity.getTopBarFragment().setAccountViewEnabled(false);
+        requestMissingProfile();
     }
 
     @Override
@@ -175,7 +190,8 @@
         mPresenter.attachView(this);
 
         // Draws the current login state immediately, then relies on fbStateChanged for later
-        // changes.
+        // logins and logouts. Changes of the profile itself come through the profile tracker,
+        // which updateFbUi starts and stops.
         boolean isLogged = mActivity.isFbLogged();
         updateFbUi(isLogged);
         mActivity.addFbStateListener(this);
@@ -284,6 +300,8 @@
     @Override
     public void onDestroyView() {
         mActivity.removeFbStateListener(this);
+        // Stopped after the listener is gone, so no late login can start a new tracker.
+        stopProfileTracking();
         if (mHeaderView != null) {
             mHeaderOffset = mHeaderView.getTranslationY();
         }
@@ -310,27 +328,82 @@
     }
 
     /**
-     * When logged in, shows the profile name and loads the Graph API profile picture cropped to a
-     * circle with Picasso. It then asks the presenter for installed products, so every switch to
-     * the logged-in state reloads them.
+     * When logged in, shows the profile known at this moment and keeps it current through the
+     * profile tracker. It then asks the presenter for installed products, so every switch to the
+     * logged-in state reloads them. A profile that arrives or changes later only redraws the
+     * header.
      */
     private void updateFbUi(boolean isLogged) {
         if (isLogged) {
             mLoginContainer.setVisibility(View.GONE);
             mProfileContainer.setVisibility(View.VISIBLE);
-            Profile profile = Profile.getCurrentProfile();
-            mProfileNameTv.setText(profile.getName());
-            String imageUrl = "https://graph.facebook.com/" + profile.getId()
-                    + "/picture?type=large";
-            Picasso.get()
-                    .load(imageUrl)
-                    .transform(new CircleTransform())
-                    .into(mProfileIconIv);
+            // Tracking starts before the read, so no profile change can fall between the two.
+            startProfileTracking();
+            showProfile(Profile.getCurrentProfile());
 
             mPresenter.loadInstalledProducts();
         } else {
+            stopProfileTracking();
             mLoginContainer.setVisibility(View.VISIBLE);
             mProfileContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the profile name and loads the Graph API profile picture cropped to a circle with
+     * Picasso. Without a profile, the name is replaced by PROFILE_NAME_PENDING and the picture is
+     * emptied, so nothing of an earlier profile stays on screen.
+     */
+    private void showProfile(@Nullable Profile profile) {
+        if (profile == null) {
+            // A download still running for an earlier profile must not fill the picture later.
+            Picasso.get().cancelRequest(mProfileIconIv);
+            mProfileIconIv.setImageDrawable(null);
+            mProfileNameTv.setText(PROFILE_NAME_PENDING);
+            return;
+        }
+
+        mProfileNameTv.setText(profile.getName());
+        String imageUrl = "https://graph.facebook.com/" + profile.getId()
+                + "/picture?type=large";
+        Picasso.get()
+                .load(imageUrl)
+                .transform(new CircleTransform())
+                .into(mProfileIconIv);
+    }
+
+    /**
+     * Does nothing when a tracker already exists, since updateFbUi can report the logged-in state
+     * more than once for the same view.
+     */
+    private void startProfileTracking() {
+        if (mProfileTracker != null) {
+            return;
+        }
+
+        // The tracker starts tracking in its own constructor.
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                showProfile(currentProfile);
+            }
+        };
+    }
+
+    private void stopProfileTracking() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+    }
+
+    /**
+     * Asks Facebook for the profile again when the user is logged in but none is stored, for
+     * example because an earlier request failed. The answer comes back through the tracker.
+     */
+    private void requestMissingProfile() {
+        if (mProfileTracker != null && Profile.getCurrentProfile() == null) {
+            Profile.fetchProfileForCurrentAccessToken();
         }
     }
 
